The tests show that explicit arguments can pick the `Parcel(String, Parcel)` constructor. The other overload is never checked. Nothing shows that explicit arguments which convert to an int reach `Parcel(String, int)`. Nothing shows that explicit arguments apply to one lookup only, with plain lookups going back to the XML arguments. Nothing shows that a call whose argument count fits no constructor fails.

Constructor choice by conversion is the subtle part of the factory, and it should be covered from both sides. The expected-failure check also lives inline in one loop, so these new failure cases cannot use it.

The `Parcel` test class has two two-argument constructors, `Parcel(String, int)` and `Parcel(String, Parcel)`. Its comment says which one the factory picks depends on argument conversion. In `aliasesSingletonsAndPrototypes` the test calls `factory.getBean("second", "XY1", factory.getBean("first"))`, and the comment says the pair fits only `Parcel(String, Parcel)`. The only check is `made.label`. The int overload is exercised only on the failure side: the `"not a parcel"` lookup in `failedLookupsAreBeansExceptions` must throw, because that string converts neither to int nor to `Parcel`. No case proves that a string which does convert to int reaches the other constructor.

That leaves half of the constructor choice untested. A factory that always picked the `Parcel` overload, or always failed on converted explicit arguments, would pass every current test.

I want a dedicated test for explicit arguments. `getBean("second", "XY2", "5")` should give a `Parcel` with label `"XY2"`, count 5 and a null `next`. Today that exact call is never made. With the new test it must succeed.

The null `next` is what shows the int constructor was used rather than some property path. It needs `assertNull`, so a static import joins the others in alphabetical order between `assertNotSame` and `assertSame`.

While there, I want to pin down three properties of explicit arguments that a factory implementation could easily get wrong.

First, the `ApplicationContextAware` hand-off should still happen for a bean built from explicit arguments. So I check `assertSame(context, counted.context)`, as the first test already does for beans built from XML.

Second, `second` is a prototype, so two identical explicit-argument lookups must give different objects. That is an `assertNotSame`.

Third, explicit arguments should serve one lookup only. A plain `getBean("second")` afterwards must still give the label `"https://site.example.com/track"`, and `next` must still be the singleton `first`. Those are the values the first test already asserts for `second`, so I reuse them instead of guessing new ones. A factory that cached the last argument set on the definition would break here.

The failure side also gains two cases: one argument, and three arguments. `Parcel` has only a no-argument constructor and two two-argument ones. So `getBean("second", "XY1")` and `getBean("second", "XY1", "5", "6")` fit nothing, and each should throw `BeansException`.

This is where the current structure gets awkward. The expected-exception logic is written inline inside the `for` loop in `failedLookupsAreBeansExceptions`. It uses a `try` with `fail` inside it and a comment explaining that the `AssertionError` from `fail` is not caught by `catch (BeansException e)`. Copying that block into a second test would duplicate a subtle pattern.

So I pull it into a private static helper, `assertBeansException(String what, Runnable lookup)`. It runs the lookup, returns when a `BeansException` is caught, and calls `fail(what + " passed")` after the `try`. Moving `fail` outside the `try` makes the old concern disappear instead of relying on the catch clause being narrow. The helper's comment says so, replacing the inline comment that would otherwise describe code that no longer exists.

The loop becomes `assertBeansException("lookup " + i, lookups[i])`. A passing lookup still produces the same failure text, for example `"lookup 4 passed"` for the `"broken"` entry.

I considered adding the one- and three-argument cases to the `lookups` array instead. That would make the comment about "the second-to-last" lookup stale, or force it to be reworded around positions. It would also split the explicit-argument story across two tests. Keeping them next to the successful conversion case reads better, and the existing array and its comment stay exactly as they are.

One edge I avoid on purpose is passing an `Integer` rather than a `String`. The factory's conversion probably goes through `Integer.valueOf` on strings, as the first test's comment says about XML values. Whether a boxed `Integer` matches an `int` parameter still has to be checked, and a test should not assert on a guess. The string case is the one the existing failure comment implies works.

I also avoid asserting anything about `count` on the plain lookup of `second`, because its XML arguments are a label and a ref. Only `label` and `next` are known.

The new test needs a name that states the rule: explicit arguments pick the constructor they convert to. Its comments should say why `"5"` fits only `Parcel(String, int)`, and why a plain lookup afterwards goes back to the XML arguments.

The class javadoc lists what the suite covers: beans, placeholders and failed lookups. I add constructor choice to that list so it stays accurate.

Nothing outside the test changes. `beans-test.xml` is untouched, and `@Before` and `@After` still give each test a fresh context and a cleared `parcel.site`. So the plain lookup in the new test resolves against the properties file, never a leftover system property.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The bean context read from XML: its beans, placeholders and failed lookups. */
+/**
+ * The bean context read from XML: its beans, placeholders, constructor choice and failed lookups.
+ */
 public class FrameworkTest {
 
 	/**
@@ -125,6 +128,27 @@
 	}
 
 	@Test
+	public void explicitArgumentsPickTheConstructorTheyConvertTo() {
+		// "5" converts to int but not to Parcel, so only Parcel(String, int) fits and next stays
+		// unset.
+		Parcel counted = (Parcel) factory.getBean("second", "XY2", "5");
+		assertEquals("XY2", counted.label);
+		assertEquals(5, counted.count);
+		assertNull(counted.next);
+		// A bean made from explicit args still gets the context hand-off.
+		assertSame(context, counted.context);
+		assertNotSame(counted, factory.getBean("second", "XY2", "5"));
+		// Explicit args serve one lookup only; the next plain lookup uses the XML arguments
+		// again.
+		Parcel plain = (Parcel) factory.getBean("second");
+		assertEquals("https://site.example.com/track", plain.label);
+		assertSame(factory.getBean("first"), plain.next);
+		// Parcel has no constructor taking one or three arguments.
+		assertBeansException("one argument", () -> factory.getBean("second", "XY1"));
+		assertBeansException("three arguments", () -> factory.getBean("second", "XY1", "5", "6"));
+	}
+
+	@Test
 	public void systemPropertyWinsOverThePropertiesFile() {
 		// Set after load: second is a prototype, so it is made, and its placeholder resolved, on
 		// the lookup below.
@@ -147,14 +171,21 @@
 			() -> context.load("missing.xml"),
 		};
 		for (int i = 0; i < lookups.length; i++) {
-			try {
-				lookups[i].run();
-				// fail throws AssertionError, which the catch below does not take, so a lookup
-				// that passes ends the test.
-				fail("lookup " + i + " passed");
-			} catch (BeansException e) {
-				// expected
-			}
+			assertBeansException("lookup " + i, lookups[i]);
 		}
 	}
+
+	/**
+	 * Runs lookup and fails with "what passed" unless it throws BeansException. fail is called
+	 * outside the try, so its AssertionError is never taken for the expected exception, and a
+	 * lookup that passes ends the test.
+	 */
+	private static void assertBeansException(String what, Runnable lookup) {
+		try {
+			lookup.run();
+		} catch (BeansException e) {
+			return;
+		}
+		fail(what + " passed");
+	}
 }
